The await helper of the scheduler tests sleeps a fixed 100 ms between checks, so a condition that comes true just after the first check still costs the full wait. Make short waits finish sooner, without polling slow conditions much harder or changing the 15 s limit.

Today await evaluates its condition, and if it does not hold, asserts that the 15 s deadline has not passed and sleeps 100 ms before looking again. The scheduler tests call it right after a run has been seen, waiting for last_status to read "success", or for a job to disappear. Such a change probably follows within a few milliseconds, so most of the wait is likely plain sleep. A fixed pause sets the least cost of every one of these calls whose first check fails, however quickly the scheduler then finishes its work.

I want short pauses first and longer ones later. A flat 5 ms pause would be simpler, but each check probably runs a database query, and a condition that never holds would then be queried up to about 3000 times before the failure. Starting at 5 ms and doubling up to a ceiling of 100 ms keeps the quick case quick and leaves a long wait at today's rate. A notification from the scheduler would avoid polling altogether, but await takes any BooleanSupplier and has no event to listen to.

Take a condition that becomes true 8 ms after the first check. At present it is noticed at about 100 ms; with the growing pauses the checks fall at roughly 0, 5, 15, 35, 75, 155 and 255 ms, so it is noticed at about 15 ms. The gain is not universal: one that becomes true at 90 ms is noticed at 100 ms now and at about 155 ms afterwards. No single pause exceeds 100 ms, though, so the delay after the condition holds has the same bound as before, and a long wait makes only about four extra checks.

The order inside the loop has to stay: condition first, then deadline, then sleep. That way a condition already true returns without sleeping, and one that turns true during the last pause still passes. The failure text and the 15 s budget stay too. The comment that promises a check every 100 ms becomes false and needs rewording. A test of the helper should pin down the immediate return and the failure after the deadline, rather than exact pause lengths, which would be fragile on a loaded machine.

@@ -36,6 +36,12 @@
 @SpringBootTest(classes = SchedulerTestApp.class)
 @AutoConfigureMockMvc
 abstract class SchedulerTestBase {
+
+    /** First pause of await, short because most conditions hold soon after the run they follow. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 5;
+
+    /** Longest pause of await, so that a slow condition is not checked too often. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 100;
 
     @Autowired MockMvc mvc;
     @Autowired JdbcTemplate jdbc;
@@ -125,13 +131,17 @@
     }
 
     /**
-     * Polls every 100 ms and fails the test once 15 s pass without the condition holding.
+     * Polls at once, then after pauses that double from 5 ms up to 100 ms, and fails the test once
+     * 15 s pass without the condition holding.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
+            // Checked after the condition, so one that turns true during the last pause still passes.
             assertTrue(System.currentTimeMillis() < end, "condition not met in time");
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
     }
 }
